On the home hot-match list, an odds button with no price to offer shows "-" but otherwise looks and reacts like a live one. A logged-in user taps it and nothing happens. A logged-out user is sent to login or join for a selection that cannot be opened. Make buttons without a price visibly inactive, and have them ignore taps for everyone, logged in or not. Buttons with a price should look and behave as they do today, including the login step, and scrolling must not leave a priced button looking inactive.

The three odds buttons each have a price string, odd1, odd2 and odd3, which starts empty and stays empty when a price is missing or "0". That string is already the right signal for whether a button has anything to offer. The trouble is that it is consulted very late, inside the click listener, and only on one of the two paths through it.

Each listener first asks CustomManager.isLoggedIn(). Only in the true branch does it look at odd1.isNotEmpty() and at market. In the false branch it calls EntryUtil.instance.openLoginOrJoin() straight away. So a logged-in user gets a silent tap on an empty button, and a logged-out user gets a login screen. The comment above the first listener even states that a logged-out user is sent there from a "-" button, so this is how the code is written to work, but it is a poor result. The person logs in, comes back, taps the same button and nothing opens.

The second half of the problem is visual. The listeners are attached whatever the price is, and nothing near them changes how the button looks. The only hint is the "-" text, while the control itself still presents as tappable. I want the appearance and the behaviour to come from the same fact, so that they cannot disagree.

Take a match whose three prices come out as "1.85", "0" and "2.10". Today odd1 is "1.85", odd2 is empty and odd3 is "2.10". A logged-out tap on the middle button finds isLoggedIn() false and calls openLoginOrJoin(). A logged-in tap gets as far as the odd2 check, fails it and does nothing. With the new code the middle button is bound with an empty price, so its alpha becomes 0.4 and isEnabled becomes false, and neither user triggers anything. Buttons one and three get alpha 1 and stay enabled, and their taps go through the login check as before.

The smallest fix would be to move the price test ahead of the login test in each listener. That cures the pointless login trip but leaves the button looking live, and it means making the same correction three times in three nearly identical blocks. Those blocks differ only in which price string gates them and which selection key they pass. A rule about what an empty button does belongs in one place, so I prefer to bring them together as part of this work.

I split the job in two. A small private function, bindOddsButton, takes a button, its price and the action for a tap, and settles alpha, enabled state and listener together. The action itself stays inside convert as openSelection, which takes the selection index. Its body is the first listener's body with the fixed key position replaced by index, so the league, match, market id, bet type and team names passed to SportGameUtils.MathDetailParams keep their values and order.

Keeping openSelection as a lambda in convert, and not a method with a long parameter list, suits what it needs: item and market are both locals there. It captures market just as the listeners already do, and the null check on market stays, because the variable is nullable. The price check goes, since a disabled button does not deliver a click in the first place.

Using isEnabled has an advantage over attaching no listener. A view that is clickable but disabled still consumes the touch, so a tap on an empty button does not fall through to whatever sits behind it in the row. It also tells accessibility services that the control is unavailable, which a fainter colour alone cannot do. That is why bindOddsButton sets the listener in both cases and leaves the blocking to the enabled flag.

Recycling is the case most likely to go wrong. A row that showed an empty button for one match may be reused for a match priced at "3.40". If the code only ever dimmed, that button would stay faint and dead. bindOddsButton therefore writes both properties on every call, with 1f and true when the price is non-empty. All three buttons pass through it at the end of every convert call, so no state from the previous match survives.

The position of those calls matters as well. They take odd1, odd2 and odd3 by value, so they have to come after the price strings are settled. The listeners already sit at the end of convert, and the new calls take their place. The index that goes with each button is 0, 1 and 2, matching the keys passed by the present listeners, so a priced button opens the same selection as now.

The try and catch around building the parameters stays. A tap on a priced button should always find its selection, but the block indexes into marketDataList and selections, and logging without opening anything remains the right answer if that ever fails. The log call and its tag are untouched, so a failure reads the same in the log as it does today.

One thing I still have to check on a device is how RadiusTextView draws its disabled state. It probably falls back to its normal colours unless the layout sets disabled ones, in which case the alpha alone gives the faded look. I also assume that the layout gives these buttons no alpha of its own, since a priced button is now set explicitly to 1f. The value 0.4 is a judgement: faint enough to read as inactive, with the "-" still legible.

Several comments need to follow the behaviour. The file header says the listeners read the odds strings and that an odds tap needs a non-empty price, the note on the price strings says the listeners read them at tap time, and the listener comment describes the login trip from a "-" button. All of these would be wrong afterwards. Nothing public changes: the hot game fragment creates the adapter with no arguments, and that construction still works exactly as it does now.

A test should bind a row with the prices "1.85", "0" and "2.10" and check that only the middle button is disabled and at the reduced alpha. Performing a real touch on it while logged out should not open login, whereas the first button should still do so. performClick would be the wrong tool for the empty button, because it calls the listener without regard to the enabled flag. A second test should bind the same holder first to a match with no prices and then to a fully priced one, and expect all three buttons back at full alpha and enabled, with the third button passing the key of the third selection.

@@ -4,9 +4,10 @@
  * market's first data entry. convert works in a set order. It resets the odds to "-" and shows the
  * third column, fills prices in decimal or Hong Kong form according to
  * SportGameUtils.getOddsType(), formats the time and picks the icon. Only then does it attach
- * click listeners, which read the market and odds strings settled earlier in the same call. Header
- * and team taps open match details for any user, while an odds tap needs a login and a non-empty
- * price and then opens the details with that selection's key.
+ * click listeners, relying on the market and odds strings settled earlier in the same call. Header
+ * and team taps open match details for any user. An odds button without a price is dimmed and
+ * ignores taps; one with a price needs a login and then opens the details with that selection's
+ * key.
  */
 package com.dorteren.sport.main.home.view.adapter
 
@@ -48,7 +49,8 @@
 
     /**
      * The row may be recycled, so the views it changes are first set to a known state (odds "-",
-     * third column visible) before the match data overwrite them.
+     * third column visible) before the match data overwrite them. Whether each odds button is
+     * active or dimmed is set on every call, once its price is known.
      */
     override fun convert(holder: BaseViewHolder, item: CrossMarketingMatchRsp) {
         // Shadows the item parameter with the entry at the holder's absolute adapter position;
@@ -67,8 +69,8 @@
         val llTeam1 = holder.getView<LinearLayout>(R.id.ll_team1)
         val llTeam2 = holder.getView<LinearLayout>(R.id.ll_team2)
         val rrlHeader = holder.getView<RadiusRelativeLayout>(R.id.rrl_header)
-        // Price strings for the three buttons stay empty when a price is missing or "0". The odds
-        // click listeners below read them at tap time and do nothing while they are empty.
+        // Price strings for the three buttons stay empty when a price is missing or "0". An empty
+        // string makes bindOddsButton dim the button and switch off its taps.
         var odd1 = ""
         var odd2 = ""
         var odd3 = ""
@@ -257,15 +259,15 @@
             )
             EntryUtil.instance.openMathDetails(params)
         }
-        // A logged-out user is sent to login or join even from a "-" button. A logged-in user
-        // opens details with the market's id and bet type and the key of selection 0, 1 or 2 for
-        // buttons 1, 2 and 3.
-        rvOdds1.setOnClickListener { v: View? ->
+        // Runs only for a tap on a button that has a price. A logged-out user is sent to login or
+        // join. A logged-in user opens details with the market's id and bet type and the key of
+        // the selection at index, which is 0, 1 or 2 for buttons 1, 2 and 3.
+        val openSelection: (Int) -> Unit = { index ->
             if (CustomManager.isLoggedIn()) {
                 try {
-                    // The lambda captures the locals, so odd1 and market hold the values this
-                    // convert call settled on; an empty odd1 makes the tap do nothing.
-                    if (odd1.isNotEmpty() && market != null) {
+                    // The lambda captures the local, so market holds the value this convert call
+                    // settled on.
+                    if (market != null) {
                         val params = SportGameUtils.MathDetailParams(
                             item.leagueId,
                             item.matchId,
@@ -273,7 +275,7 @@
                             item.sportTypeId,
                             market.marketDataList[0].marketId,
                             market.marketDataList[0].betType,
-                            market.marketDataList[0].selections[0].key,
+                            market.marketDataList[0].selections[index].key,
                             item.leagueName,
                             item.homeName,
                             item.awayName
@@ -289,60 +291,26 @@
                 EntryUtil.instance.openLoginOrJoin()
             }
         }
-        // Same as button 1, but gated on odd2 and passing the key of selections[1].
-        rvOdds2.setOnClickListener { v: View? ->
-            if (CustomManager.isLoggedIn()) {
-                try {
-                    if (odd2.isNotEmpty() && market != null) {
-                        val params = SportGameUtils.MathDetailParams(
-                            item.leagueId,
-                            item.matchId,
-                            SportGameUtils.zeroValue,
-                            item.sportTypeId,
-                            market.marketDataList[0].marketId,
-                            market.marketDataList[0].betType,
-                            market.marketDataList[0].selections[1].key,
-                            item.leagueName,
-                            item.homeName,
-                            item.awayName
-                        )
-                        EntryUtil.instance.openMathDetails(params)
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, e.message.toString())
-                }
-            } else {
-                EntryUtil.instance.openLoginOrJoin()
-            }
-        }
-        // Same as button 1, but gated on odd3 and passing the key of selections[2].
-        rvOdds3.setOnClickListener { v: View? ->
-            if (CustomManager.isLoggedIn()) {
-                try {
-                    if (odd3.isNotEmpty() && market != null) {
-                        val params = SportGameUtils.MathDetailParams(
-                            item.leagueId,
-                            item.matchId,
-                            SportGameUtils.zeroValue,
-                            item.sportTypeId,
-                            market.marketDataList[0].marketId,
-                            market.marketDataList[0].betType,
-                            market.marketDataList[0].selections[2].key,
-                            item.leagueName,
-                            item.homeName,
-                            item.awayName
-                        )
-                        EntryUtil.instance.openMathDetails(params)
-                    }
-                } catch (e: Exception) {
-                    Log.d(TAG, e.message.toString())
-                }
-            } else {
-                EntryUtil.instance.openLoginOrJoin()
-            }
-        }
+        bindOddsButton(rvOdds1, odd1) { openSelection(0) }
+        bindOddsButton(rvOdds2, odd2) { openSelection(1) }
+        bindOddsButton(rvOdds3, odd3) { openSelection(2) }
     }
 
+
+    /**
+     * Makes an odds button active when it has a price, and dimmed and disabled when price is empty.
+     * Both states are written in full, so a recycled button keeps nothing of its previous match.
+     */
+    private fun bindOddsButton(button: RadiusTextView, price: String, onTap: () -> Unit) {
+        val hasPrice = price.isNotEmpty()
+        button.alpha = if (hasPrice) 1f else 0.4f
+        button.isEnabled = hasPrice
+        // Attached in both states: a disabled but clickable view swallows the tap, so it does not
+        // reach the views behind the button.
+        button.setOnClickListener { v: View? ->
+            onTap()
+        }
+    }
 
     /**
      * Stores the callback in mOnClick and returns the adapter so the call can be chained after
